The enlarged tap area around the switch in a settings row is worked out only once, soon after the row is created. If the row is hidden at that moment, the switch never gets the larger area. If the row later changes size or the switch moves, the larger area stays where it was. Hiding the switch leaves the area active, so tapping the empty space still fires the switch listener. The area should always match where the switch currently is, and a hidden switch should not react to taps. Rows that are visible and never change should behave as today.

The touch area is set up by a single runnable posted on the switch's direct parent. It reads the hit rect, grows it by dp_12 on every side, clips it to the parent and, if something is left, installs a TouchDelegate. Nothing runs that calculation again, so whatever geometry exists when the runnable fires is what the row keeps for the rest of its life. That holds only for a row that is visible from the start and never changes.

The first failure is a row that is GONE when its screen opens. The runnable still executes once the view is attached, but a GONE view has not been laid out, so everything measures zero. With 12px of extra, the hit rect becomes (-12,-12)-(12,12). Intersecting that with a 0x0 parent yields an empty rect, and no delegate is set. When the row is shown later, only the switch image itself responds, and nothing gives it the larger area.

The second failure is movement. Take a 48x48 switch at (100,10) in a 300x60 parent: the grown rect (88,-2)-(160,70) clips to (88,0)-(160,60). If a longer description makes the parent 100px tall and the switch ends up at (100,26), the present lines keep (88,0)-(160,60). A tap at (120,80), six pixels below the switch, is then missed, while one at (120,5), well above it, still toggles. With a recalculation the rect becomes (88,14)-(160,86), and both taps behave correctly. I know setFctDesc is called with real text on several screens; whether a given text moves the switch depends on the row layout, but it probably does when the text wraps.

The third failure is visibility. setSwitchViewState only changes the visibility of ivSwitch. Android does not dispatch touches directly to an INVISIBLE or GONE child, but a TouchDelegate forwards events to its target without checking visibility. So after the switch is hidden, a tap in the old rect can still reach its click listener and toggle a setting through a control nobody can see.

All three have the same cause, so I want one routine that derives the area from the current state, called whenever that state can change. For geometry the right hook is a layout change listener on the parent. The parent positions the switch, and its listeners run after its children have been placed, so both the hit rect and the parent size are current. They are also notified when a requested layout leaves the parent's own bounds unchanged, which covers a switch that moves inside a parent of constant size. That makes the post unnecessary, because the first layout triggers the first calculation.

I considered posting the same runnable again from the setters that change text or image. That would miss width changes that come from outside, such as rotation handled in place or a row becoming visible, and every new setter would have to remember to do it. Listening on ivSwitch alone is also weaker: the clip depends on the parent's size, and the parent may still be in the middle of laying out its children when the switch is notified.

Visibility needs its own call. Going between VISIBLE and INVISIBLE does not request a layout, so the listener would not run; setSwitchViewState therefore refreshes the area directly. For anything other than VISIBLE the rect stays empty and the delegate is cleared, so the tap is treated as a tap on the row. When the switch comes back from GONE, the direct call works from its previous bounds for a moment, and the layout that follows corrects them.

Recalculating on every layout introduces one risk. A fresh TouchDelegate does not know about a gesture that is already in progress, so replacing it between finger down and finger up could lose the click and leave the switch pressed. I keep the last applied rect in a field and do nothing when the new one is equal. Cases with no usable overlap are normalised with setEmpty, so they compare equal to the initial state too. TouchDelegate holds on to the Rect it receives, so the remembered rect has to be a separate copy.

The public methods keep their signatures, and the listener still receives taps on the switch and in the margin around it. The only difference a caller can notice, apart from the area being in the right place, is that a hidden switch stops reporting clicks. The header comment and the remark in setSwitchListener both describe the old behaviour, so they have to follow.

A test should lay out a row and check that a tap in the margin reaches the listener, then make the row taller and check the margin at the new position. It should also start a row as GONE, show it and expect the margin to work. Finally, it should hide the switch with INVISIBLE, expect no click from the same spot, and expect clicks again after VISIBLE.

@@ -3,8 +3,9 @@
  * optional description, an optional tip button, an on/off switch image and a divider. XML flags
  * read before inflation set the initial visibility of the description, tip and divider. The switch
  * holds no state of its own; setFctOnOff only picks the image, so callers track the on/off value
- * and react through the listener passed to setSwitchListener. After inflation, a TouchDelegate
- * enlarges the switch's touch area once, after the parent's layout.
+ * and react through the listener passed to setSwitchListener. A TouchDelegate enlarges the
+ * switch's touch area; it is refreshed after each layout of the switch's parent and whenever the
+ * switch's visibility is set, and it is removed while the switch is hidden.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.setting;
 
@@ -50,6 +51,8 @@
     private boolean lineVisible;     // 分割线是否可见
     private boolean haveDesc;        // 是否显示描述文本
     private boolean haveTip;         // 是否显示提示按钮
+    // 当前已生效的开关触摸区域（父容器坐标系），为空表示未设置触摸代理
+    private final Rect switchTouchRect = new Rect();
 
     public FunctionSwitchView(Context context) {
         this(context, null);
@@ -134,28 +137,46 @@
         // The delegate is installed on the switch's direct parent, because getHitRect reports
         // coordinates in that parent's space.
         View parent = (View) ivSwitch.getParent();
-        // Posted so the hit rect and parent size are read after layout rather than while they are
-        // still zero.
-        parent.post(() -> {
+        // The parent's listeners run after its children are placed, so the hit rect and parent
+        // size are current. This also covers rows that are first laid out long after creation.
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateSwitchTouchArea());
+    }
+
+    /**
+     * 根据开关按钮当前的位置、大小和可见性更新触摸代理
+     * 
+     * 开关按钮不可见时移除触摸代理，避免点击空白区域仍触发开关
+     */
+    private void updateSwitchTouchArea() {
+        final View parent = (View) ivSwitch.getParent();
+        final Rect touchRect = new Rect();
+
+        if (ivSwitch.getVisibility() == VISIBLE) {
             final int extraPaddingPx = (int) getResources().getDimension(R.dimen.dp_12);
-            final Rect touchRect = new Rect();
-            
+
             // 获取开关按钮的点击区域，并向外扩展
             ivSwitch.getHitRect(touchRect);
             // Negative insets grow the rect: a 48x48 hit rect at (100,10) with 12px extra becomes
             // (88,-2)-(160,70), 72x72, before clipping.
             touchRect.inset(-extraPaddingPx, -extraPaddingPx);
-            
+
             // 确保扩展后的区域不超过父容器
-            final Rect parentRect = new Rect();
-            parentRect.set(0, 0, parent.getWidth(), parent.getHeight());
-            // intersect clips the rect to the parent's bounds and returns false if they do not
-            // overlap, and then no delegate is set. The area is computed only once, so later
-            // changes to the switch's size or position are not tracked.
-            if (touchRect.intersect(parentRect) && !touchRect.isEmpty()) {
-                parent.setTouchDelegate(new TouchDelegate(touchRect, ivSwitch));
+            // intersect returns false if the rects do not overlap; any unusable result is
+            // normalised to the empty rect so that it compares equal below.
+            if (!touchRect.intersect(0, 0, parent.getWidth(), parent.getHeight())
+                    || touchRect.isEmpty()) {
+                touchRect.setEmpty();
             }
-        });
+        }
+
+        // An unchanged area keeps its delegate, because a new one would lose a gesture that is
+        // already in progress.
+        if (touchRect.equals(switchTouchRect)) {
+            return;
+        }
+        switchTouchRect.set(touchRect);
+        parent.setTouchDelegate(touchRect.isEmpty() ? null : new TouchDelegate(touchRect, ivSwitch));
     }
 
     /**
@@ -220,6 +241,8 @@
      */
     public void setSwitchViewState(int visibility) {
         ivSwitch.setVisibility(visibility);
+        // Switching between VISIBLE and INVISIBLE triggers no layout, so refresh the area here.
+        updateSwitchTouchArea();
     }
     
     /**
@@ -248,7 +271,8 @@
      * @param listener 点击事件监听器
      */
     public void setSwitchListener(OnClickListener listener) {
-        // Taps in the enlarged touch-delegate area also reach this listener.
+        // Taps in the enlarged touch-delegate area also reach this listener while the switch is
+        // visible.
         ivSwitch.setOnClickListener(listener);
     }
 
